The infusion whitelist and blacklist accept any string at all. Entries with uppercase letters, spaces, a bare "#", an empty string or a stray second colon pass config validation even though they can never name a real item or tag. At best such an entry silently does nothing, so a user believes an item is blacklisted when it is not. At worst it probably breaks the id parsing that checks the lists. Both lists should only accept well-formed item ids or '#'-prefixed tag ids, so that mistakes are caught when the config loads.

Both list values are defined with defineListAllowEmpty and the element validator `entry -> entry instanceof String`. The only thing checked is the Java type of each element. Any string passes, including "", "#", "Minecraft:Diamond_Sword", "minecraft:diamond sword" and "a:b:c". The comments on both lists tell users to write item ids like 'minecraft:diamond_chestplate' or tags prefixed with '#', but nothing enforces that format. The validator is the one hook the config spec gives us for rejecting bad entries, and it currently rejects nothing.

The lists are consumed by the eligibility logic through INFUSION_BLACKLIST.get() and INFUSION_WHITELIST.get(), passed into an isListed check. That check probably turns each entry into a resource location and compares it with the stack's item or tags. A malformed entry then either never matches, or the parse throws every time an item's eligibility is asked. The first case is the more dangerous one for the blacklist, because the blacklist "wins over the whitelist" by design, and a typo there silently lets an excluded item through. The root cause sits in this file: the spec accepts values that the rest of the mod cannot use.

The fix is to give both lists a real validator. An entry is accepted when it is a String and, after one optional leading '#' is stripped, it looks like a resource location. That means either a bare path, which uses the default namespace, or a namespace, a single colon and a path. I encode the character rules the game uses for these ids. The namespace allows lowercase letters, digits, '_', '.' and '-'. The path allows the same characters plus '/', so "#c:armors/chestplates" stays valid. Both parts must be non-empty in my check. A leading colon with nothing before it is rejected rather than quietly treated as the default namespace, because that form is almost certainly a mistake in a hand-edited config.

I keep the validation in this file with java.util.regex.Pattern rather than reaching for a game-side parsing helper. The config class currently depends only on ModConfigSpec, and a pair of precompiled patterns keeps that true. They are compiled once as static final fields. I declare them above the static block, because static initializers run in textual order and the validator must never see null patterns. The lambda only runs when the config is loaded or corrected, but declaring them first removes any doubt. Both lists share one private static method referenced as CalriBexConfig::isValidEntry, so whitelist and blacklist can never drift apart in what they accept. The existing lambdas are simply replaced; the definition calls keep the same paths and empty defaults.

The switch to pattern-matching instanceof keeps the type check the old validator had, so non-string elements are still refused exactly as before. The defaults stay empty lists, so a fresh config is unchanged. For an existing config that already holds bad entries, the spec's correction logic probably drops or resets them when the file loads. That is the intended visible difference, and I add one line to each list's user-facing comment saying that invalid entries are rejected on load, so the behaviour is documented where users edit the file.

Some examples. "minecraft:diamond_chestplate" passes today and passes after: the namespace "minecraft" and the path "diamond_chestplate" both match. "#c:armors/chestplates" passes both before and after, since the '#' is stripped and '/' is allowed in the path. "Minecraft:Diamond_Sword" passes today but now fails the namespace pattern because of the uppercase letters. "#" passes today; after stripping it leaves an empty id with no colon, the path pattern does not match an empty string, and it is rejected. "a:b:c" is rejected because the path "b:c" contains a colon. "diamond_sword" with no namespace is still accepted as a bare path.

The header comment of the class, which speaks of "string lists of item ids or '#'-prefixed tags", stays accurate and now actually describes what is enforced. The comment about all define calls running before build also stays true.

A test should call the validator through the spec, or directly if it is made reachable, and assert acceptance for "minecraft:elytra", "elytra", "#c:armors/chestplates" and "#some_mod:excluded_gear". It should assert rejection for "", "#", "##c:x", ":elytra", "minecraft:", "Minecraft:elytra", "minecraft:dia mond" and "a:b:c", and for a non-string element such as an Integer.

@@ -7,6 +7,7 @@
 package net.calribex.config;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -17,6 +18,11 @@
     public static final ModConfigSpec.BooleanValue REQUIRE_DAMAGEABLE_FOR_AUTOMATIC_DETECTION;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> INFUSION_WHITELIST;
     public static final ModConfigSpec.ConfigValue<List<? extends String>> INFUSION_BLACKLIST;
+
+    // Item and tag ids follow resource location rules: an optional lowercase namespace and a colon,
+    // then a lowercase path that may also contain '/'. Declared before the static block on purpose.
+    private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+    private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
 
     static {
         // Every define call must run before build, because a value defined afterwards would not be
@@ -45,17 +51,20 @@
             .comment(
                 "Items or tags that can always receive Overgearium infusion unless blacklisted.",
                 "Use item ids like 'minecraft:diamond_chestplate' or tags prefixed with '#', e.g. '#c:armors/chestplates'.",
-                "Whitelist entries can include non-damageable modded equipment."
+                "Whitelist entries can include non-damageable modded equipment.",
+                "Entries that are not valid lowercase item or tag ids are rejected when the config loads."
             )
-            .defineListAllowEmpty(List.of("infusionWhitelist"), List.of(), entry -> entry instanceof String);
+            // Shared validator so a malformed id is caught here instead of failing silently later.
+            .defineListAllowEmpty(List.of("infusionWhitelist"), List.of(), CalriBexConfig::isValidEntry);
 
         INFUSION_BLACKLIST = builder
             .comment(
                 "Items or tags that cannot receive Overgearium infusion.",
                 "This blacklist wins over the whitelist.",
-                "Use item ids like 'minecraft:elytra' or tags prefixed with '#', e.g. '#some_mod:excluded_gear'."
+                "Use item ids like 'minecraft:elytra' or tags prefixed with '#', e.g. '#some_mod:excluded_gear'.",
+                "Entries that are not valid lowercase item or tag ids are rejected when the config loads."
             )
-            .defineListAllowEmpty(List.of("infusionBlacklist"), List.of(), entry -> entry instanceof String);
+            .defineListAllowEmpty(List.of("infusionBlacklist"), List.of(), CalriBexConfig::isValidEntry);
 
         builder.pop();
 
@@ -64,4 +73,22 @@
 
     private CalriBexConfig() {
     }
+
+    // Accepts an item id or a '#'-prefixed tag id. A bare path without a namespace is allowed, but an
+    // empty namespace, an empty path, extra colons, spaces or uppercase letters are not.
+    private static boolean isValidEntry(Object entry) {
+        if (!(entry instanceof String text)) {
+            return false;
+        }
+
+        String id = text.startsWith("#") ? text.substring(1) : text;
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return PATH.matcher(id).matches();
+        }
+
+        String namespace = id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        return NAMESPACE.matcher(namespace).matches() && PATH.matcher(path).matches();
+    }
 }
